The follow logic on the call end screen is harder to read than it should be. Bare numbers carry opposite meanings: 1 asks the server to unfollow, yet 1 in the server's answer means followed. The same uid expression is spelled out again and again, the cached follow state is looked up twice in one check, and both directions of a tap repeat the same steps. Please simplify this so that each rule is stated once and the numbers explain themselves. Taps, the tip, cache contents, requests and the report dialog must all behave as they do today.

The logic here is small, but it is spread out in a way that invites mistakes. A tap on `iv_follow` has two branches, and each one sets `follow` and then calls `followKoz` with a number that must match the value just set. Nothing ties the two together. Someone who changes one branch can easily leave `follow` at true while sending the unfollow type, and the compiler has no objection.

The numbers make that worse. `followKoz()` relies on a default of 0 to mean follow, and `followKoz(1)` means unfollow. In `checkFollowKoz` the server's answer is compared with 1, and there 1 means followed. So the same literal stands for opposite states within one class, and only comments separate them. I want three names: two for the request types and one for the answer. The request value and the answer value are both 1, but they belong to different calls, so sharing one constant would preserve the confusion. A private companion object is enough, because nothing outside the class needs the names.

For the tap itself, I make the private helper take the wanted state as a Boolean and let it do everything that follows from that state: set `follow`, choose the request type, refresh the shared list and send the request. Then `follow` and the type come from one value and cannot disagree. I rename the helper to `switchFollowKoz`, because it now changes the icon state too, and because `userRepository` already has a `followKoz` of its own. The alternative is to keep the Int parameter and merely pass named constants, but then both branches would still have to pair the right constant with the right `follow.set` call.

In `onClick`, the branch shrinks to computing the opposite of the current state, showing the tip if that state is followed, and calling the helper. The order matters, because observers may react as values are set. Today the follow branch sets `tipLive.value` first, then `follow`, and only then touches the cache and the server. I keep that order by leaving the tip in `onClick`, ahead of the helper call. The unfollow branch shows no tip, and that stays so. I also keep `getCondition()` on the value read from `follow`, since dropping it is a separate question about that extension.

Take a call with uid 1024 and `follow` at false. Today a tap sets the `koz_like` tip, sets `follow` to true, calls `refreshFollowListKoz("1024", 0)` and then sends `userRepository.followKoz("1024", 0)`. Under the new code the wanted state is true, the tip is set, and the helper sets `follow` to true and picks `TYPE_FOLLOW`, which is 0, so both calls get the same arguments. A second tap starts from true: the wanted state is false, there is no tip, `follow` becomes false, and both calls get 1, just as `followKoz(1)` gives them now.

The empty `callEntity` case needs care, because the icon and the rest behave differently. Today `onClick` sets `follow` before `followKoz` runs its `let`, so with no entity the icon still flips while the cache and the server are left alone. If I put `follow.set(followed)` inside the `let`, that would change. It therefore goes ahead of the `let`, and the comment has to say so, since the present remark that nothing happens when `callEntity` is empty would be false for the new helper.

The uid is the other repeated piece. `callEntity.get()?.uid.toString()` appears four times in `checkFollowKoz` and once more for the report dialog. I replace those with a private property that has a getter, not a stored value. A stored value would be computed when the view model is built, when the `ObservableField` is still empty, and it would hold the text "null" for good. A getter also reads `callEntity` at the same moments as the present expressions, including the read inside the success callback.

I considered taking the uid once at the top of `checkFollowKoz`. It would read well, but it would alter which uid the answer is cached under if `callEntity` were replaced while the request was pending. That is a behaviour question, not a simplification, so I leave the timing alone. `switchFollowKoz` is different: its present code already holds on to one entity through `let`, so there I take the uid from that entity once and use it for both calls, without going through the property.

`checkFollowKoz` also asks `CommonToolsKoz.getFollowKoz` twice when the cache has an answer, first to compare with null and then to read the value. Holding the result in a local makes it one lookup, and the else branch uses exactly the value that was tested. With true cached for uid 1024, both forms set `follow` to true and send no request. With nothing cached and an answer of 1, both set `follow` to true and cache true; an answer of 0 gives false in both places. The comparison with the answer is also written twice today, so I compute it once and hand the result to `follow` and to the cache.

None of this reaches callers. `EndAiVmKoz` and `EndVmKoz` extend this class and pass it a `userRepository`, and `KozEndBaseBinding` takes it as its view model. The constructor and the public members they rely on keep their names and types, and everything I introduce is private.

Tests should pin the behaviour that this restructuring could disturb. Tapping from each state should check the tip, the final `follow` value and the type passed to both the cache refresh and the repository. A tap with an empty `callEntity` should flip `follow` and send nothing. For the check, one case with a cached value should make no request, and answers of 1 and 0 should each reach both `follow` and the cache. The report dialog should still receive the uid of the current call.

@@ -32,26 +32,43 @@
     private val userRepository: UserRepositoryKoz
 ) : BaseVMKoz() {
 
+    private companion object {
+        // Request types of userRepository.followKoz.
+        const val TYPE_FOLLOW = 0
+        const val TYPE_UNFOLLOW = 1
+
+        // Answer of userRepository.checkFollowKoz for a followed uid. It is not a request type,
+        // where the same number means unfollow.
+        const val ANSWER_FOLLOWED = 1
+    }
+
     //是否被关注
     val follow = ObservableBoolean(false)
 
     //通话结束信息
     val callEntity = ObservableField<JumpToCallEndKoz>()
 
+    // Reads callEntity on every access, and is the text "null" while callEntity is empty.
+    private val callUid: String
+        get() = callEntity.get()?.uid.toString()
+
     //忙碌
     val isBusy = ObservableBoolean(false)
 
     /**
-     * @param type 关注或取消关注
+     * @param followed true 关注，false 取消关注
      */
-    private fun followKoz(type: Int = 0) {
-        // Type 0 follows and 1 unfollows, as onClick passes them. The global cache changes before
-        // the request is sent. Nothing happens when callEntity is empty.
+    private fun switchFollowKoz(followed: Boolean) {
+        // The global cache changes before the request is sent. When callEntity is empty, only
+        // follow changes, and neither the cache nor the server is touched.
+        follow.set(followed)
         callEntity.get()?.let {
+            val uid = it.uid.toString()
+            val type = if (followed) TYPE_FOLLOW else TYPE_UNFOLLOW
             //全局的关注、粉丝信息
-            CommonToolsKoz.refreshFollowListKoz(it.uid.toString(), type)
+            CommonToolsKoz.refreshFollowListKoz(uid, type)
             launch({
-                val netResult = userRepository.followKoz(it.uid.toString(),type)
+                val netResult = userRepository.followKoz(uid, type)
                 judge(netResult)
             })
         }
@@ -60,19 +77,20 @@
     //检查是否关注过当前主播
     fun checkFollowKoz() {
         //判断缓存中是否已经有这个ID关注信息，如果有，不访问后台
-        if (CommonToolsKoz.getFollowKoz(callEntity.get()?.uid.toString()) == null) {
+        val cached = CommonToolsKoz.getFollowKoz(callUid)
+        if (cached == null) {
             launch({
-                val netResult = userRepository
-                    .checkFollowKoz(callEntity.get()?.uid.toString())
-                // Only a successful answer updates follow and the cache, with 1 meaning followed.
+                val netResult = userRepository.checkFollowKoz(callUid)
+                // Only a successful answer updates follow and the cache.
                 judge(netResult, {
-                    follow.set(it == 1)
+                    val followed = it == ANSWER_FOLLOWED
+                    follow.set(followed)
                     //缓存
-                    CommonToolsKoz.setFollowKoz(callEntity.get()?.uid.toString(), it == 1)
+                    CommonToolsKoz.setFollowKoz(callUid, followed)
                 })
             })
         } else {
-            follow.set(CommonToolsKoz.getFollowKoz(callEntity.get()?.uid.toString()).getCondition())
+            follow.set(cached.getCondition())
         }
     }
 
@@ -80,18 +98,13 @@
         when(v.id){
             //关注
             R.id.iv_follow -> {
-                // The switch is optimistic: follow flips before followKoz runs, so the icon
-                // changes while the request is still pending.
-                if (follow.get().getCondition()) {
-                    //取消关注
-                    follow.set(false)
-                    followKoz(1)
-                } else {
-                    //关注
+                // The switch is optimistic: switchFollowKoz sets follow before it sends the
+                // request, so the icon changes while the request is still pending.
+                val followed = !follow.get().getCondition()
+                if (followed) {
                     tipLive.value = R.string.koz_like.getString()
-                    follow.set(true)
-                    followKoz()
                 }
+                switchFollowKoz(followed)
             }
 
             //举报
@@ -101,7 +114,7 @@
                 showDialogLive.value = DialogModelKoz(
                     path = "dialog_more_koz",
                     param = AnchorEntityKoz(
-                        uid = callEntity.get()?.uid.toString(),
+                        uid = callUid,
                         avatar = callEntity.get()?.content?.avatar.orEmpty()
                     )
                 )
